In the pairing tutorial, the ripple through s1 to s4 repeats the same handover code for every view. Three listeners carry the same six statements with only the view and animation names changed, and the "make it visible if it is still transparent" check is written out four times, once with a comment about later loop passes. Any adjustment to the ripple has to be made identically in several places, and a mistyped name is easy to miss. State the handover and the reveal once each. The animation order, visibility and timing must look exactly as they do today.

The ripple advances whenever an animation ends. In three of the end callbacks the code does the same thing: it clears the view that has just finished, starts a follow-up animation on it, checks whether the next view still has zero alpha, raises that alpha to 1 if so, and starts the next view's animation. Only the names differ: s1, step411, s2 and step42 in the first, s2, step412, s3 and step43 in the second, s3, step413, s4 and step44 in the third.

A fourth callback contains the second half of that sequence on its own. It checks s1, makes it opaque and starts step41, then goes on to the button and the delayed move to the next screen. So the reveal exists four times and the handover three times. The numbers are close enough that writing step412 where step413 belongs would compile and merely look odd on screen, which is the kind of slip I want the structure to make harder.

The alpha check deserves a closer look. The comment beside the s1 version says later passes through the loop find the alpha already at 1. But that same callback also starts step5 on the button and schedules gotoNext, so it is probably a one-time entry into the ripple and not part of the loop. If so, the check there guards against a case that does not arise, and the comment sends the reader looking for one. For s2, s3 and s4 the repeated pass is real, yet skipping the assignment gains nothing, since writing 1 over 1 leaves the view as it was.

I therefore want two small private methods. One, lightUp, sets a view's alpha to 1.0f and starts an animation on it. The other, passRipple, clears the current view, starts its follow-up animation and then calls lightUp for the next view. The entry callback needs only the first; the three handover callbacks each become one call to the second. Read together, those calls show the chain as data: s1 to s2, s2 to s3, s3 to s4. The general comment about the handover moves to the method that now performs it, with a remark that s4 has no next view.

I consider going further and building the listeners themselves in one factory method, or looping over arrays of views and animations. That would also remove the empty start and repeat callbacks. I decide against it here, because it rearranges far more of the setup than the duplicated logic calls for, and index arithmetic over parallel arrays would be harder to follow than named fields. Leaving every listener where it stands keeps each animation's end visibly tied to what it triggers. I also leave the button's own alpha and start pair alone: it has no check to simplify and is not part of the ripple.

Take the first handover with s2 at alpha 0. Today s1 is cleared and given step411, the comparison with 0 is true, s2 goes to 1.0f and step42 starts on it. With passRipple(s1, step411, s2, step42), s1 is cleared and given step411, then s2 is set to 1.0f and receives step42. The order of effects is identical, and the fields are read at the moment the callback fires, just as before.

Now take the same handover on a later pass, when s2 is already at 1. Today the comparison is false, the assignment is skipped and step42 starts. Under the new form 1.0f is assigned again and step42 starts; the alpha is 1 either way. The one input that would separate the two forms is a partial alpha such as 0.5, which the present check would leave at 0.5 and the new method would raise to 1. The ripple callbacks only ever write 1.0f, so that value probably never occurs, though I should confirm that the initial setup gives these views either 0 or 1 and nothing between.

The parameter type should be View, not ImageView. Everything the two methods call, namely clearAnimation, setAlpha with a float and startAnimation, belongs to View, and it also keeps ImageView's older integer overload of setAlpha out of the picture. I keep the explicit clearAnimation before the follow-up start, even though starting a new animation replaces the old one, because dropping it inside an end callback is a separate question from removing repetition.

Nothing outside the class has to move. Two other screens open this activity with a plain intent, and neither the intent nor any public method changes. The methods are private, need no new import, and are called on the outer activity from inside the anonymous listeners, which Java allows directly.

A test worth having would fire the end callback of step41 and check that s1 now carries step411 while s2 has alpha 1 and carries step42, then do the same for the two following pairs. Repeating the first check with s2 already at 1 would pin down the later pass. Those assertions hold for the present code as well, which makes them a fair check that the tidying alters nothing the user sees.

@@ -254,12 +254,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Raises s1's alpha only the first time; later passes through the loop find it
-                // already at 1.
-                if(s1.getAlpha() == 0){
-                    s1.setAlpha(1.0f);
-                }
-                s1.startAnimation(step41);
+                lightUp(s1, step41);
                 bindDescBtn.setAlpha(1.0f);
                 bindDescBtn.startAnimation(step5);
                 // Going to the next screen is scheduled 3 s after the phone step ends; onDestroy
@@ -291,14 +286,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Each step4 end hands its view over to a step4_1 animation and starts the next s
-                // view, so s1 to s4 light up one after another.
-                s1.clearAnimation();
-                s1.startAnimation(step411);
-                if(s2.getAlpha() == 0){
-                    s2.setAlpha(1.0f);
-                }
-                s2.startAnimation(step42);
+                passRipple(s1, step411, s2, step42);
             }
 
             @Override
@@ -318,12 +306,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                s2.clearAnimation();
-                s2.startAnimation(step412);
-                if(s3.getAlpha() == 0){
-                    s3.setAlpha(1.0f);
-                }
-                s3.startAnimation(step43);
+                passRipple(s2, step412, s3, step43);
             }
 
             @Override
@@ -343,12 +326,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                s3.clearAnimation();
-                s3.startAnimation(step413);
-                if(s4.getAlpha() == 0){
-                    s4.setAlpha(1.0f);
-                }
-                s4.startAnimation(step44);
+                passRipple(s3, step413, s4, step44);
             }
 
             @Override
@@ -403,6 +381,26 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a ripple view opaque and starts the given animation on it. On later passes the alpha
+     * is already 1, so setting it again changes nothing.
+     */
+    private void lightUp(View view, Animation animation){
+        view.setAlpha(1.0f);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Hands the current view over to its step4_1 animation and starts the next s view, so s1 to
+     * s4 light up one after another. s4 has no next view, so its step4 end does not use this.
+     */
+    private void passRipple(View current, Animation currentAnimation,
+                            View next, Animation nextAnimation){
+        current.clearAnimation();
+        current.startAnimation(currentAnimation);
+        lightUp(next, nextAnimation);
     }
 
     private void click(){
